The star view already loads a dedicated half-star image but never draws it. Any fraction is shown by cropping a yellow star to a sliver, so a rating like 3.3 appears as a thin slice of yellow over a gray star, which looks broken next to designs that expect clean half stars. We want an opt-in mode where the rating is rounded to the nearest half star and the fraction is drawn with the half-star image. Screens built with custom star bitmaps need to be able to supply a matching half star. Existing screens must look exactly as they do now unless they turn the mode on.

Right now the view decodes three bitmaps in `init`: `starYellow` from evaluate2, `starGray` from evaluate0 and `starHalf` from evaluate1. Only the first two are ever drawn. In `onDraw` the rating is copied, clamped to 0..MAX_STAR, and `intCount` whole yellow stars are drawn. If the rating is full, the method returns. Otherwise gray stars fill every remaining slot, and the fractional part `mRating - intCount` is painted on top by cutting a `floatCount * starWidth` wide strip out of `starYellow` at slot `intCount`. So `starHalf` is dead weight. The only way a fraction is ever shown is a proportional crop.

That crop is exact, but it does not look like a rating widget most designs want. With five stars 20 px wide, a rating of 3.3 gives a 6 px yellow strip on the fourth star. A rating of 3.05 gives `(int)(0.05f * 20)`, which is 1 px, and that looks like a rendering glitch. The app ships a half-star asset precisely so a fraction can be shown as one clean half. The fix is an opt-in mode that rounds to the nearest half and draws that asset.

I keep it opt-in, off by default, because every current caller depends on today's output. The detail screen, the two list adapters and the join dialog all call `setGrayStar(R.mipmap.evaluate0, 0)` and then the halving `setRating(score)`. The two screens that build the view from code pass their own yellow and dark bitmaps to the four-argument constructor. None of them should change appearance. A new `boolean halfStarMode` field defaults to false, and with it false every branch in `onDraw` runs exactly as before.

The rounding goes right after the clamp, on the local `rating`, as `Math.round(rating * 2) / 2f`. Doing it after the clamp means the rounded value can never leave 0..MAX_STAR. Doubling then rounding then halving lands on the nearest multiple of 0.5. Because `intCount` and the `rating == MAX_STAR` early return both read this local, a value that rounds up to a whole number is handled by the existing code paths with no special case. For example, 4.8 becomes 5.0, so all five stars are yellow and the method returns. That keeps the comment on the early return true.

For the fraction, the natural place is the gray-star loop. I could keep the loop as it is and then draw `starHalf` over slot `intCount` afterwards, the way the crop is drawn today. But that paints a gray star and then overdraws it, and if the half-star asset has any transparency the gray shows through. Instead, I pick the bitmap per slot inside the loop. When half mode is on and `rating > intCount`, the first slot of the loop, `i == intCount`, uses `starHalf` and the rest use `starGray`. The stride `starWidth + gap` is unchanged, so the half star sits exactly where the cropped slice sits now.

After that loop, half mode must not fall through into the crop code. That code uses `mRating`, not the rounded local. It would paint a yellow strip over the half star for any unrounded fraction, such as the 0.3 in 3.3. So I return right after the loop when `halfStarMode` is set. The existing crop block stays untouched below for the default mode.

Working through examples with five stars: a rating of 3.3 today draws three yellow stars, two gray, then a 6 px yellow strip at slot 3 (for 20 px stars). In half mode, 3.3 doubles to 6.6, rounds to 7 and halves to 3.5. That gives three yellow stars, the half-star bitmap at slot 3 and a gray star at slot 4, with no crop. A rating of 3.2 doubles to 6.4, rounds to 6 and halves to 3.0, so three yellow and two gray. A rating of 0.2 rounds to 0.0 and shows five gray stars. A rating of 0.3 rounds to 0.5 and shows the half star in the first slot. Negative ratings are clamped to 0 before rounding and give all gray, as they do now.

Custom bitmaps are the awkward part. The four-argument constructor swaps yellow and gray and takes the size from the yellow bitmap, but `starHalf` stays at the evaluate1 default. In half mode that could mix a default half star with custom full stars. I add a five-argument constructor that takes yellow, half and gray bitmaps and the count. It delegates to the four-argument one and then sets `starHalf`, so sizing and `MAX_STAR` handling stay in one place. The arities differ, so existing `new ViewStar(ctx, a, b, n)` calls still resolve to the four-argument form. I also update that form's javadoc to say the half star keeps its default. For layout-inflated views there is a `setHalfStar(int resources)` that mirrors `setGrayStar`, minus the unused index parameter.

The mode is switched with `setHalfStarMode(boolean)`, which calls `invalidate()` like the other setters. A matching `isHalfStarMode()` lets a list adapter read the state back when it rebinds a recycled holder. No `requestLayout()` is needed, because `onMeasure` depends only on `MAX_STAR`, `starWidth`, `starHeight`, `gap` and padding, and none of those change.

I considered reading the mode from the `StarView` styleable, but the constructor only reads index 0 for the rating. Using a second index would mean declaring a new attribute outside this class, so the setter is the right scope for now. I also considered rounding inside `setRating`. That would alter `mRating` itself and break switching the mode back off, because the exact value would be lost. Rounding only at draw time keeps `mRating` exact.

One assumption is that the half-star bitmap has the same size as the yellow one. `starWidth` and `starHeight` come from `starYellow`, and the half star is drawn at the same origin and stride. That probably holds for the bundled evaluate assets, and callers using the new constructor are expected to pass matching sizes. A short sentence in the setter's javadoc describes the behaviour, and the class header comment is updated to mention the mode, since it currently says fractions always use a cropped slice.

Tests should pin down the rounding boundaries: 3.24 stays at three stars, 3.25 gives 3.5 because `Math.round` rounds half up, and 4.75 becomes five full stars with the early return. They should also check that with the mode off, a rating of 3.3 still produces the cropped strip and never draws `starHalf`. Finally, they should check that turning the mode off after on restores the exact fraction, since `mRating` itself never changes.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of star bitmaps for a rating from 0 to MAX_STAR, using whole yellow stars, gray
- * stars and a cropped slice for the fraction. The rating comes from the first StarView attribute
+ * stars and a cropped slice for the fraction. In half-star mode the rating is rounded to the
+ * nearest half and the fraction is drawn with the half-star bitmap instead of the cropped slice.
+ * The rating comes from the first StarView attribute
  * or from setRating, whose one-argument form halves its input. onMeasure sizes the view from the
  * star bitmap and gap, and onDraw lays stars out left to right at that same stride.
  */
@@ -22,6 +24,8 @@
     public int MAX_STAR = 5;
     // 半颗星
     Bitmap starHalf;
+    // 半星模式：评分取最近的半颗星，用半星图画小数部分
+    boolean halfStarMode;
     // 黄色星
     Bitmap starYellow;
     //灰色星
@@ -53,8 +57,18 @@
     }
 
     /**
+     * Like the four-argument form, but also replaces the half-star bitmap used in half-star mode.
+     * The half star is expected to have the same size as the yellow star.
+     */
+    public ViewStar(Context context, Bitmap starYellow, Bitmap starHalf, Bitmap starGray, int max_star) {
+        this(context, starYellow, starGray, max_star);
+        this.starHalf = starHalf;
+        invalidate();
+    }
+
+    /**
      * Replaces the default yellow and gray bitmaps and the star count; gap stays at 5 from init
-     * and the star size is taken from the yellow bitmap.
+     * and the star size is taken from the yellow bitmap. The half star keeps its default bitmap.
      */
     public ViewStar(Context context, Bitmap starYellow, Bitmap starGray, int max_star) {
         this(context);
@@ -99,6 +113,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the half-star bitmap used in half-star mode.
+     */
+    public void setHalfStar(int resources) {
+        this.starHalf = BitmapFactory.decodeResource(getResources(), resources);
+        invalidate();
+    }
+
+    /**
+     * Switches half-star mode on or off. When on, the rating is rounded to the nearest half star
+     * and the fraction is drawn with the half-star bitmap instead of a cropped yellow star.
+     * The stored rating itself is not changed, so switching back shows the exact fraction again.
+     */
+    public void setHalfStarMode(boolean halfStarMode) {
+        this.halfStarMode = halfStarMode;
+        invalidate();
+    }
+
+    public boolean isHalfStarMode() {
+        return halfStarMode;
+    }
+
 
 
     @Override
@@ -132,6 +168,10 @@
         } else if (rating > MAX_STAR) {
             rating = MAX_STAR;
         }
+        // 半星模式：四舍五入到最近的半颗星
+        if (halfStarMode) {
+            rating = Math.round(rating * 2) / 2f;
+        }
 
         // 画黄星
         int left = 0;
@@ -145,10 +185,16 @@
             return;
         }
 
-        // 画灰星
+        // 画灰星（半星模式下，第一颗用半星图代替）
+        boolean drawHalf = halfStarMode && rating > intCount;
         for (int i = intCount; i < MAX_STAR; i++) {
-            canvas.drawBitmap(starGray, left, 0, paint);
+            Bitmap star = (drawHalf && i == intCount) ? starHalf : starGray;
+            canvas.drawBitmap(star, left, 0, paint);
             left += starWidth + gap;
+        }
+        // 半星模式不再裁剪黄星
+        if (halfStarMode) {
+            return;
         }
 
         // 画那个比整数多出来的小数
